On the launcher, a quick double tap opens the same screen twice. Tapping "添加笔记" twice stacks two note editors on top of each other, and the user can end up writing or saving the note twice. Double-tapping a category in the grid stacks two copies of its list screen. Two fast taps on two different categories open both screens, one on top of the other. One tap gesture should open exactly one screen. Taps after that should work normally again after a short pause.

The launcher has two ways out. The top bar's right button calls startActivity with an Intent for BjActivity. The category grid's item click listener calls Tab2ListActivity.start(mContext, categories.get(position)). Neither handler remembers that it has just fired. startActivity only queues the launch, and the launcher stays on screen and keeps taking touches until the new activity's window covers it. A second tap in that gap runs the handler again and queues a second copy. With the note button this is the harmful case: two BjActivity instances sit on the back stack, and the user edits one, presses back, and finds another empty or half-filled editor under it.

The cause is the missing state between taps, so the fix belongs here, in the activity that owns both handlers. I will keep a single timestamp of the last accepted launch. One small private method checks it: a tap is accepted only if at least a fixed interval has passed since the previous accepted one, and an accepted tap records the new time. Both listeners wrap their existing call in that check and otherwise do exactly what they did before.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents first. It does not help reliably here. It only reuses an instance already at the top of the task, and during a double tap the first copy usually isn't there yet. It also can't reach Tab2ListActivity.start, which builds its own intent somewhere else. A launch mode in the manifest is outside this class and would change behaviour for every caller of those screens. Disabling the button and re-enabling it in onResume would mean overriding a lifecycle method of AdActivity, which probably does its own work there. That also wouldn't cover the grid cells without touching the adapter. A time window covers both paths with no change outside this class.

The window is shared by the two handlers on purpose. Once one screen is opening, any second launch from the launcher is a mis-tap, whether it hits the same cell, a different cell, or the note button. I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or network time change cannot make the difference negative, which would lock the buttons, or huge. The interval is 500 milliseconds. That is long enough to cover the gap before the new window appears, and short enough that a deliberate second action after coming back feels instant.

The first tap needs care. If the timestamp started at 0, a device that had been up for less than the interval would drop that tap. That is unlikely, but easy to rule out. I start the field at minus the interval instead. Then now minus the field is at least 500 for any non-negative elapsedRealtime, and the very first tap always passes. The window is measured from the last accepted tap, not the last tap of any kind. Someone hammering the button therefore still gets one launch per interval rather than being blocked for as long as they keep tapping.

Here is an example. Two taps on the note button land at elapsedRealtime 10000 and 10120. Today both call startActivity and two BjActivity instances are created. With the new check, the first tap computes 10000 minus −500, which is 10500. That is not below 500, so it is accepted and lastLaunchAt becomes 10000. The second tap computes 120, which is below 500, so it is dropped. A tap at 10600 gives 600 and is accepted. A grid tap at 10050 after a button tap at 10000 is also dropped, where today it would put a category list on top of the half-open editor.

Nothing else in the class changes. The article lists have no click handlers, and the grid still indexes categories by the position the adapter reports. The button text, its id and the three layout managers stay exactly as they are. The comment above the grid listener stays true, but I extend it to say that repeated taps open only the first category, so the next reader is not surprised by ignored taps.

The class name, its bound views and its layout id are untouched, so the generated view binding and the existing test still resolve the same things. The new field and method are private.

A test should drive the real handlers. It would click the top bar's right button twice without advancing the clock and assert that exactly one started intent targets BjActivity. Then it would advance the clock by 500 milliseconds, click again, and assert a second one. The same pattern should run on a grid item through the adapter's click listener, checking for Tab2ListActivity. One more case should pin the shared window: a button click followed at once by a grid click starts only BjActivity.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,14 @@
     @BindView(R.id.list3)
     RecyclerView list3;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted one are dropped, so a
+     * quick double tap opens one screen rather than two stacked copies.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+    /** elapsedRealtime of the last tap that opened a screen; starts one interval in the past. */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -53,7 +62,11 @@
     @Override
     protected void initViews() {
         topbar.addRightTextButton("添加笔记", R.id.topbar_right_btn)
-                .setOnClickListener(v -> startActivity(new Intent(mContext, BjActivity.class)));
+                .setOnClickListener(v -> {
+                    if (acceptLaunch()) {
+                        startActivity(new Intent(mContext, BjActivity.class));
+                    }
+                });
         HomeAdapter1 adapter1 = new HomeAdapter1();
         adapter1.setList(ArticleModel.getData());
         list1.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -70,12 +83,32 @@
                 }.getType());
         HomeContAdapter adapter3 = new HomeContAdapter(R.layout.item_cont_tab3, categories);
         // The lambda reads the same categories list the adapter shows, so position indexes the
-        // tapped entry directly.
-        adapter3.setOnItemClickListener((adapter, view, position) ->
-                Tab2ListActivity.start(mContext, categories.get(position)));
+        // tapped entry directly. Repeated taps on one cell, or on two cells in quick succession,
+        // open only the first category.
+        adapter3.setOnItemClickListener((adapter, view, position) -> {
+            if (acceptLaunch()) {
+                Tab2ListActivity.start(mContext, categories.get(position));
+            }
+        });
         // The grid is three columns wide, so the three categories of data.json fill exactly one
         // row.
         list3.setLayoutManager(new GridLayoutManager(mContext, 3));
         list3.setAdapter(adapter3);
     }
+
+    /**
+     * Decides whether a tap may open another screen. Both the note button and the category grid
+     * go through here, so one window covers every way out of the launcher: the first tap is
+     * taken and records its time, later taps inside LAUNCH_INTERVAL_MS are ignored. The
+     * monotonic elapsedRealtime clock is used so that a change of the wall clock cannot lock
+     * the buttons or let a double tap through.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
